The password recovery screen sends whatever is in the two password fields straight to the server. If the user leaves a field blank or types two different passwords, the app still shows the spinner and makes a network request, and the user only learns of the mistake from a generic error after a round trip. The screen should catch these mistakes itself. An empty field or a mismatch should be shown right on the field concerned, with no request sent and the submit button left in place. The message should go away as soon as the user edits either field.

Today `onRecoverLinkLogin` reads both password fields, trims them and hides the submit button behind the progress spinner. It then hands the recovery code, the user, the new password and the re-entered password to `signInWithConfirmation`. Nothing is checked on the device. The comment above the two reads says so directly: both entries are "trimmed and sent as typed; this class does not check that they match." The file header describes the same flow: on submit it sends code, user and both passwords to the sign-in service.

That leaves an obvious gap in this screen's own job. It exists only to let someone set a new password, and it already collects the password twice. The only reason to ask twice is to catch typos. The mismatch still goes out to the server and returns, at best, as whatever `AppException` the service produces, which `onError` passes to `handleResult`. Blank entries behave the same way. A user who taps submit on an empty form, or on spaces only, gets a spinner, a request and a failure. A user who mistypes the second field depends on the server to notice.

Two examples show the difference. Suppose the user types "abc123" in the first field and "abc124" in the second. Today both strings are trimmed, unchanged, and sent. The spinner appears and the outcome is up to the server. With the change, the re-enter field shows the error "The passwords do not match." and takes the focus. No request is made, and the submit button never disappears because `showProgress` is not reached. Now suppose the first field holds three spaces and the second is empty. Today both trim to "" and two empty passwords are sent. With the change, the first field shows "Please enter a new password." and nothing is sent.

I put the check in front of `showProgress`, not inside the callbacks, so that a refused submit never touches the button or spinner state. If the check came after `showProgress`, every early return would need a matching `showSubmitButton`. Ordering it first avoids that bookkeeping. The new `validatePasswords` takes the two trimmed strings and returns a boolean. It reports the first problem found, in the order the user sees the fields: empty new password, then empty re-entered password, then mismatch. A mismatch is shown on the re-enter field, since by convention the second entry is the one judged against the first.

Errors are shown with `EditText.setError`, followed by `requestFocus` on the same field. That is the platform's standard per-field error bubble. It needs nothing new in the layout, and it works with either theme branch in `applyTheme` because it draws its own popup. I considered a toast or a dialog. Both would pull attention away from the field that needs fixing, and neither would sit next to the input. The base class's `handleResult` is meant for `AppException`s from the service. Routing local validation through it would mean building exceptions for something that never left the device.

The message texts live in private static final String constants on the class. The screen's own text comes from resources. Adding string resources, however, means touching files beyond this class, and these three short messages are specific to the screen. Keeping them as constants puts them in one place, easy to move into resources later, instead of scattering literals through the method.

Errors must not outlive the text they describe. A `ClearErrorsOnEdit` TextWatcher is attached to both fields in `onCreate`, right after the views are bound. Its `afterTextChanged` calls `clearFieldErrors`, which sets the error on both fields back to null. It clears both because a mismatch shown on the re-enter field can be fixed by editing either field. If it cleared only the edited field, a stale "do not match" could stay on the second field after the user corrected the first. A single watcher instance is shared by the two fields, since it carries no per-field state.

Attaching the watcher before `applyTheme` is safe. That method only changes colours, backgrounds and alpha. It never sets text, so it cannot trigger the watcher. Calling `setError(null)` on a field that has no error is harmless, so clearing on every keystroke costs nothing worth noting.

On a valid submit, `clearFieldErrors` is called once more before the spinner appears, for tidiness. With the watcher in place, any earlier error should already be gone by the time the fields pass validation. After that, the flow is unchanged. `newPasswordText` is assigned, `showProgress` hides the button, and the same four values go to `signInWithConfirmation` on the io scheduler. `RecoveryCallback` is untouched, so success still navigates and failure still reaches `handleResult`. One small difference: `newPasswordText` is now assigned only when a request is actually made, instead of on every tap. It is private to the class and only written here, so nothing outside depends on it.

Trimming stays exactly as it is, and a small `readTrimmed` helper now does the reading for both fields. Checking emptiness after trimming means a field holding only whitespace counts as empty. That matches what the server would have received anyway, since the trimmed value was always the one sent. The equality check also compares the trimmed strings, which again matches what was sent before. "secret " and "secret" therefore count as equal, just as they arrived identical at the server today.

I am not adding a minimum length or complexity rule. The screen has no stated policy for either, and the server is the right place to enforce such rules. Inventing a limit here could reject passwords the backend accepts. This check covers only the two mistakes that can be judged purely from the form: nothing typed, or two entries that disagree.

The existing test drives the screen by calling `onRecoverLinkLogin` with the submit button view. That test probably fills both fields with the same value before submitting. If it submits an empty form and expects the service to be called, it now has to enter matching passwords first. That still has to be checked. The intended behaviour is exactly that an empty form no longer reaches the service.

New tests should cover four cases. First, an empty or whitespace-only first field leaves the service uncalled, keeps the submit button visible and the progress bar gone, and shows the empty-password error on the new-password field. Second, a filled first field with an empty second field puts the re-enter error on the second field. Third, two different values produce the mismatch error on the re-enter field, with no call. Fourth, after any of these, typing in either field clears the errors on both fields. A final case should confirm that two matching values, including ones that differ only by surrounding spaces, still call `signInWithConfirmation` with the trimmed password twice, along with the code and user from the link.

The file header and the comment above the reads in `onRecoverLinkLogin` both describe the old send-as-typed behaviour. I am rewriting both to say that the passwords are checked first and nothing is sent unless both are filled and equal. The comment about hiding the button to prevent a second submit stays true and stays where it is.

@@ -1,8 +1,10 @@
 /*
  * Screen opened from a recovery deep link, where the user sets a new password. onCreate reads the
  * code and user query parameters from the link, binds the two password fields and applies the
- * light or dark theme. On submit it sends code, user and both passwords to the sign-in service off
- * the main thread and shows a spinner in place of the button. On success it goes to the store list
+ * light or dark theme. On submit it first checks that both passwords are filled in and match,
+ * showing any problem on the field concerned without sending anything; otherwise it sends code,
+ * user and both passwords to the sign-in service off the main thread and shows a spinner in place
+ * of the button. On success it goes to the store list
  * or the main screen, depending on whether the business has several stores; on failure it passes
  * an AppException to the base class. Pending requests live in a composite that onDestroy disposes.
  */
@@ -14,6 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +52,13 @@
     private EditText newPasswordEditText;
     private EditText reEnterPasswordEditText;
 
+    /**
+     * Messages shown on the password fields when a submit is refused before any request is sent.
+     */
+    private static final String EMPTY_PASSWORD_MESSAGE = "Please enter a new password.";
+    private static final String EMPTY_RE_ENTERED_PASSWORD_MESSAGE = "Please re-enter the new password.";
+    private static final String PASSWORDS_DO_NOT_MATCH_MESSAGE = "The passwords do not match.";
+
     private String newPasswordText;
     /**
      * Set in onCreate from the link's query parameters; Uri.getQueryParameter gives null when a
@@ -133,6 +145,43 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    private String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks the two entries before anything is sent. The first problem found is shown as an
+     * error on the field it concerns, and that field takes the focus. Returns true only when both
+     * entries are non-empty after trimming and equal.
+     */
+    private boolean validatePasswords(String newPassword, String reEnteredPassword) {
+        if (TextUtils.isEmpty(newPassword)) {
+            showFieldError(newPasswordEditText, EMPTY_PASSWORD_MESSAGE);
+            return false;
+        }
+        if (TextUtils.isEmpty(reEnteredPassword)) {
+            showFieldError(reEnterPasswordEditText, EMPTY_RE_ENTERED_PASSWORD_MESSAGE);
+            return false;
+        }
+        // A mismatch is reported on the second field, since that entry is the one checked
+        // against the first.
+        if (!newPassword.equals(reEnteredPassword)) {
+            showFieldError(reEnterPasswordEditText, PASSWORDS_DO_NOT_MATCH_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        newPasswordEditText.setError(null);
+        reEnterPasswordEditText.setError(null);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate, so recoveryService is already set when the base
@@ -159,6 +208,11 @@
         this.reEnterPasswordEditText = (EditText) findViewById(R.id.reEnterPassword);
         recoverAccountSubmitButton = (Button) findViewById(R.id.recoverAccountSubmitBtn);
         progressBar = (ProgressBar) findViewById(R.id.progressCircle);
+
+        // One watcher on both fields: a mismatch can be fixed by editing either of them.
+        ClearErrorsOnEdit clearErrorsOnEdit = new ClearErrorsOnEdit();
+        newPasswordEditText.addTextChangedListener(clearErrorsOnEdit);
+        reEnterPasswordEditText.addTextChangedListener(clearErrorsOnEdit);
         applyTheme();
     }
 
@@ -169,9 +223,14 @@
     }
 
     public void onRecoverLinkLogin(View view) {
-        // Both entries are trimmed and sent as typed; this class does not check that they match.
-        this.newPasswordText = newPasswordEditText.getText().toString().trim();
-        String reEnteredPassword = reEnterPasswordEditText.getText().toString().trim();
+        // Both entries are trimmed; nothing is sent unless both are non-empty and equal, and a
+        // refused submit leaves the button in place.
+        String newPassword = readTrimmed(newPasswordEditText);
+        String reEnteredPassword = readTrimmed(reEnterPasswordEditText);
+        if (!validatePasswords(newPassword, reEnteredPassword))
+            return;
+        clearFieldErrors();
+        this.newPasswordText = newPassword;
         // Hiding the button while the request runs prevents a second submit.
         showProgress();
         recoveryService.signInWithConfirmation(
@@ -184,6 +243,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RecoveryCallback());
+    }
+
+    /**
+     * Removes the validation errors as soon as the user changes either password field, so a
+     * message never stays on screen for text it no longer describes.
+     */
+    private final class ClearErrorsOnEdit implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldErrors();
+        }
     }
 
     /**
